The collected-teachers list always shows a delete control on every row, with no way to turn it off. That suits a list that is only ever edited. It does not suit a screen that wants to open in a read-only view and reveal deleting only after the user chooses to edit, the way favourite lists usually work. Callers need a way to decide whether rows show the delete control, both when the adapter is built and later on the fly. Existing callers must keep today's behaviour, with the control shown.

Today getView binds the avatar, nickname, rating, score text and country. It then gives the delete TextView a new MyOnclickListener carrying the row position. Nothing in the adapter ever touches the visibility of delTextView, so whatever the item layout declares is what every row shows. The file header comment states the intent plainly: the delete view forwards taps to the AdapterViewClickListener. There is no notion of a mode in which deleting is off.

The gap is that a screen cannot offer a plain browsing state. Today a stray tap on the delete control goes straight to adapterViewClick, and the activity decides what to do with it. An activity that wants an "edit" toggle would have to reach into row views itself. That fights the ViewHolder recycling this adapter already does, because a recycled row would keep whatever visibility it had before.

I want the adapter to own this state. It should hold one boolean, deleteVisible, and apply it on every bind with setVisibility on vh.delTextView. Setting it on every bind, not only when a row is first inflated, matters for the same reason the existing comment gives for a fresh listener on each bind. A recycled convertView carries over the last state it was given. It has to be overwritten every time, or a row scrolled into view after a mode switch could show the old state.

For the hidden state I choose View.GONE over View.INVISIBLE, so that the name and country can use the freed space instead of leaving a blank gap at the end of the row. This is a layout choice that a test on a device should confirm looks right with item_stu_collect_teacher_list.

To change the mode at runtime, a setter, setDeleteVisible, stores the flag and calls notifyDataSetChanged, so rows already on screen are bound again. The adapter extends HHBaseAdapter, which is probably a BaseAdapter subclass and so provides notifyDataSetChanged; that still has to be checked. The setter returns early when the value does not change, so that a caller toggling a menu item repeatedly does not cause needless rebinds. A matching isDeleteVisible lets the activity read the current mode, for example to label its edit button.

I also add a four-argument constructor that takes the initial value. The existing three-argument constructor delegates to it with true. The activity builds the adapter with getPageContext(), the list and itself as the listener, and it therefore keeps exactly today's behaviour: delete shown, and taps forwarded with the position. I considered making the three-argument constructor default to hidden, since browsing first is the nicer pattern. That would silently change what the current screen shows, so the default stays as it is.

There is one edge case in the click path. Android delivers a click by posting it after the touch ends. So a tap on the delete view that lands just before the caller hides it can reach MyOnclickListener.onClick after deleteVisible has become false. Since the inner class reads the outer field at click time, a check at the top of onClick drops such taps. Then adapterViewClick only ever fires while deleting is enabled. This is specific to the new mode, not a general null guard. The listener contract stays "must be non-null", as the existing field comment says.

The listener is still set on every bind, even while the view is GONE. A view that is gone cannot receive touches, and keeping the listener in place means no extra work when the mode flips back on. The onClick check covers the one window where a stale tap could slip through.

As an example, take a list with two teachers whose scores are "4.5" and "abc", built through the existing constructor. Under the present lines, both rows show the delete view; tapping the second calls adapterViewClick(1, v). Under the new lines the same holds, because deleteVisible is true. The rating bar and score text are untouched: a bar at 4.5 with text "4.5", and a bar at 0 with text "abc". If the activity then calls setDeleteVisible(false), both rows rebind with delTextView GONE. A tap already posted on row 0 reaches onClick, sees deleteVisible false and returns without calling the listener. A second call of setDeleteVisible(false) does nothing, because the flag is unchanged.

The file header comment needs updating so it no longer implies the delete view is always there. It should say that the delete view is shown by default and can be hidden, and that hidden rows forward nothing. A test should pin down several things. The three-argument constructor yields deleteVisible true and a VISIBLE delete view on bind. The four-argument constructor with false yields GONE. A recycled convertView bound after setDeleteVisible(false) comes back GONE, even though it was inflated while visible. onClick calls the listener with the right position only while the mode is on.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of collected teachers, showing each one's avatar, nickname, star rating, raw score
  * text and country. The delete view in each row forwards taps, with the row position, to the
- * AdapterViewClickListener given at construction, which decides what the delete does. Row views
- * are inflated once and reused through a ViewHolder kept in each row's tag.
+ * AdapterViewClickListener given at construction, which decides what the delete does. The delete
+ * view is shown by default; callers can hide it, at construction or later, for a read-only list,
+ * and while it is hidden no taps are forwarded. Row views are inflated once and reused through a
+ * ViewHolder kept in each row's tag.
  */
 package com.weltavia.linker.adapter;
 
@@ -30,9 +32,18 @@
      * onClick calls this listener directly, so callers must pass a non-null listener.
      */
     private AdapterViewClickListener listener;
+    /**
+     * Whether rows show their delete view. Applied again on every bind.
+     */
+    private boolean deleteVisible;
     public StuCollectTeacherListAdapter(Context context, List<StuCollectTeacherListModel> list, AdapterViewClickListener listener) {
+        this(context, list, listener, true);
+    }
+
+    public StuCollectTeacherListAdapter(Context context, List<StuCollectTeacherListModel> list, AdapterViewClickListener listener, boolean deleteVisible) {
         super(context, list);
         this.listener = listener;
+        this.deleteVisible = deleteVisible;
     }
 
     @Override
@@ -68,10 +79,28 @@
         vh.scoreTextView.setText(model.getScore());
         vh.countryTextView.setText(model.getCountry());
 
-        // A fresh listener on each bind keeps a recycled delete view tied to its current position
-        // rather than to the row it showed before.
+        // The delete view follows the current mode on every bind, so a recycled row never keeps
+        // the visibility it had before. A fresh listener on each bind keeps a recycled delete view
+        // tied to its current position rather than to the row it showed before.
+        vh.delTextView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         vh.delTextView.setOnClickListener(new MyOnclickListener(position));
         return convertView;
+    }
+
+    /**
+     * Shows or hides the delete view in every row. Rows already on screen are rebound only when
+     * the value actually changes.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     private class ViewHolder{
@@ -93,6 +122,10 @@
         }
         @Override
         public void onClick(View v) {
+            // A tap posted just before the delete view was hidden can still arrive; it is dropped.
+            if (!deleteVisible) {
+                return;
+            }
             listener.adapterViewClick(posi,v);
         }
     }
